Looking up a group needs a numeric id, while the schema lookup beside it takes a nullable string. Code that holds a group id as a string has to convert it first, and that conversion throws when the id is empty or not a number. Group lookup should also accept a nullable string id and report no group for an unusable one. Existing service implementations and numeric callers must keep working unchanged.

Today `getGroupBean` takes only a `Long`, while `getSchema` right above it takes `id: String?`. The class comment says that lookups return directly and may be null, so a caller expects a failed lookup to show up as null. For groups, that promise breaks one step earlier. A caller with a string id has to turn it into a `Long` before the service is reached, and a plain conversion throws on bad input. `AbsTimerRepository` does exactly this with `mService.getGroupBean(id.toLong())`.

Two ids show the difference. With "1024", the caller's `toLong()` gives 1024 and the service is asked for that group; the new string lookup parses the same value and asks the same question, so the result is the same. With "abc12", `toLong()` throws a `NumberFormatException` before any lookup happens, whereas the string lookup returns null. An empty string behaves like "abc12". A null id cannot go to the `Long` signature at all, and it now gives null as well.

I want this as an overload of `getGroupBean` that parses with `toLongOrNull` and delegates to the numeric version. Changing the existing parameter to `String?` would look more uniform, but it would break every numeric caller and every implementation. The new method also should not be abstract like its neighbours, because each concrete service would then have to implement it before it compiles, and they would all probably write the same parsing. An open method with a body gives them the behaviour for free and still lets one override it. Catching the exception in each repository would leave the rule scattered over the callers.

The two overloads are easy to tell apart, since `Long` and `String?` never both match a typed argument, so existing numeric calls still resolve to the abstract method. What still has to be checked is whether some subclass already declares its own `getGroupBean` with a string parameter, because it would then need `override`. A number outside the `Long` range, such as "9223372036854775808", also counts as unusable and gives null. I do not trim whitespace: " 12" fails in `toLong()` today, and quietly accepting it would hide a malformed id. A purely numeric id that belongs to something other than a group is still passed on, and the numeric lookup decides what it finds. The class comment should also say that string ids work for groups and what a non-numeric one gives.

A test can use a small fake service that records the `Long` it receives. It should pin down that "1024" reaches the numeric lookup as 1024 and returns that group, and that an unknown numeric id returns the null that the numeric lookup gives. It should also check that null, "", "abc12" and the out-of-range value return null without calling the numeric lookup. Moving `AbsTimerRepository` over to the string lookup can follow separately, because its present call keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * looking up device, product, group and schema data. Asynchronous results come back through
  * IThingSmartResultCallback, so each call carries either a typed value (a String from addTimer, a
  * Boolean outcome, a timer list) or a failure code and detail. Lookups return directly and may be
- * null, except getIDevicePlugin.
+ * null, except getIDevicePlugin. Groups are keyed by a numeric id, but they can also be looked up
+ * with an id in string form; a string that is not a valid number finds no group.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -93,7 +94,28 @@
     abstract fun getSchema(id: String?): MutableMap<String, SchemaBean>?
 
 
+    /**
+     * Looks up a group by its numeric id. Implementations provide this one; the string lookup
+     * below relies on it.
+     */
     abstract fun getGroupBean(groupId: Long): GroupBean?
+
+    /**
+     * Looks up a group by an id in string form, the form that the other lookups take.
+     *
+     * An id that is null, empty, not a decimal number or outside the Long range gives null instead
+     * of an exception, so callers need not convert or check it first. The id is not trimmed.
+     *
+     * Not abstract, so that existing implementations inherit it. A valid id gives the same result
+     * as the numeric lookup above.
+     *
+     * @param id group id in string form
+     * @return the group, or null if the id is unusable or the numeric lookup finds nothing
+     */
+    open fun getGroupBean(id: String?): GroupBean? {
+        val groupId = id?.toLongOrNull() ?: return null
+        return getGroupBean(groupId)
+    }
 
 
     abstract fun getTimerList(
